The header says every outcome reaches the single LiveData, but a failed request whose error has no localized message (or a null error) posts nothing. A list screen waiting on that LiveData then never learns the load failed and cannot stop loading or show an error. Every failure from either request should reach the observer as a code -1 result, using a generic failure message when the error carries none.

Both request methods subscribe with a SimpleNetResponseListener whose onError calls super.onError(e). It then posts a BaseBean with code -1 and e.getLocalizedMessage(), but only when e is non-null and that message is non-empty. When the message is null or empty, or e itself is null, the listener returns without touching modelList. The comment in getModelList admits that nothing reaches the observer then. The fragments observe getModelListLiveData() and probably treat each posted value as the end of a page load. A silent failure therefore probably leaves a refresh or load-more state hanging. That gap also contradicts the promise at the top of the class that failures are published too.

The fix belongs in the error path itself. I want a single private postError(Throwable e) next to getModelListLiveData. It takes the localized message when e is non-null, and falls back to a LOAD_FAILED_MESSAGE constant of "加载失败" when the message is empty. It always posts new BaseBean<>(-1, message). Both onError overrides keep their super.onError(e) call and then delegate to postError. This also removes the two copies of the same condition, which already differ only in line wrapping. I considered just widening each if with an else branch. That would keep two copies that can drift apart, and the shared helper matches how both methods already share the one modelList field. The fallback text is a Chinese string like the existing "没有活动", so it sits with the other user-facing messages the observer may display. I keep it separate from the no-activity text because the causes differ.

Success and the no-activity paths stay exactly as they are. The helper posts to modelList directly, like the rest of the class. It therefore still relies on getModelListLiveData having been called first, which the fragments already do. I leave that unchanged. The misleading comment in getModelList's onError has to go. I replace it with one on the helper that says every failure now produces a posted value.

Some examples. With an error whose getLocalizedMessage() is "timeout", the current lines post BaseBean(-1, "timeout"), and the new lines post the same. With an error such as a bare exception whose message is null, the current lines post nothing. The new lines post BaseBean(-1, "加载失败"). The same goes for onError(null), which today posts nothing and afterwards posts the fallback bean. An empty-string message is treated like null because TextUtils.isEmpty covers both.

A test should drive each listener's onError with a message-bearing error, a message-less error and null. It should assert that the observer receives exactly one value each time, with code -1 and the expected message. It should do this for both getModelList and getMyActivityModelList, so the two paths cannot diverge again. A success through onSucceed should still deliver the server's bean unchanged.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * 请求失败且没有可用错误信息时使用的提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
+    /**
+     * Posts a code -1 bean for a failed request: the error's localized message when it has one,
+     * otherwise LOAD_FAILED_MESSAGE, so the observer hears back about every failure.
+     */
+    private void postError(Throwable e) {
+        String message = e != null ? e.getLocalizedMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        BaseBean<ModelList> baseBean = new BaseBean<>(-1, message);
+        modelList.postValue(baseBean);
+    }
+
+    /**
      * 获取模型列表,不区分作者
      *
      * @param context context
@@ -83,13 +101,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // Only an error with a non-empty localized message produces a
-                                    // posted value; otherwise nothing reaches the observer for
-                                    // this request.
-                                    if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
-                                        BaseBean<ModelList> baseBean = new BaseBean<>(-1, e.getLocalizedMessage());
-                                        modelList.postValue(baseBean);
-                                    }
+                                    postError(e);
                                 }
                             }));
         } else {
@@ -125,11 +137,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    if (e != null
-                                            && !TextUtils.isEmpty(e.getLocalizedMessage())) {
-                                        BaseBean<ModelList> baseBean = new BaseBean<>(-1, e.getLocalizedMessage());
-                                        modelList.postValue(baseBean);
-                                    }
+                                    postError(e);
                                 }
                             }));
         } else {
